The shop input field's documentation says its border is light grey when the field is disabled, but nothing ties the border to the enabled state. Disabling a field that shows a red, teal or glowing border leaves that border in place, so it still looks active or in error. Screens have to set the colour by hand and then remember the old colour when they enable the field again. The border should follow the enabled state on its own: light grey with no glow while disabled, and the colour and glow last asked for once the field is enabled again.

At the moment the border comes only from two fields, editTextBorderColor and glowBorder. applyBorder turns them into a GradientDrawable through borderDrawable and sets it as the background. It runs from the three constructors and from the two setters, and from nowhere else. The class comment lists "light grey disabled" as one of the border states, but the view never checks isEnabled(). The light grey state only appears when a caller passes EditTextBorderColor.LIGHT_GREY by hand.

Call sites across the shop cart and shop-plans do exactly that, for example on an email field or the promo code field. A field can also be disabled while it shows RED after a failed validation, or TEAL after a successful one. In that case the stale colour stays on screen. Every screen that toggles enabled has to juggle the colour itself and keep track of what to restore.

My plan is to keep the colour and glow the caller asks for, and to decide what is drawn when the background is built. In applyBorder I read isEnabled(). When the field is enabled, the drawable uses editTextBorderColor.color and glowBorder as it does today. When it is disabled, it uses EditTextBorderColor.LIGHT_GREY.color and no glow. To re-evaluate this whenever the state changes, I override setEnabled so it calls super.setEnabled and then re-applies the border.

I considered swapping the stored editTextBorderColor to LIGHT_GREY inside setEnabled and saving the previous value in another field. That adds state that can drift, for example when setEditTextBorderColor is called while the field is disabled. Deriving the drawn colour from the stored request plus isEnabled() avoids that. A colour set while disabled is simply remembered and shown later.

I also considered listening to drawable state changes. That would rebuild the background on every focus and press change, which the border does not depend on. setEnabled is the single place that matters.

There is one construction-order catch. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled. That call runs before this class's field initialisers, so editTextBorderColor is still null and applyBorder would crash on .color. The override therefore only re-applies the border when editTextBorderColor is non-null. This is safe because every constructor calls applyBorder itself right after super returns, and by then isEnabled() already reflects the XML attribute. A field declared disabled in XML comes up light grey from the start.

The glow follows the same rule. A disabled field should not look highlighted, so the stroke passes glowBorder && enabled and falls back to the 1dp width. isGlowBorder still returns what the caller set, because the flag describes the request and not the drawn stroke.

For symmetry I add getEditTextBorderColor, so a screen can read back the colour it last asked for without keeping a copy. It returns the requested colour even while the field is disabled. The javadoc on it and on the setter says so, and the class comment gains a sentence describing the disabled behaviour so it matches the code.

Here are two worked examples. First, take a field at TEAL with glow on, and disable it. Today the background keeps a 2dp teal stroke, because nothing reacts. With the change, setEnabled(false) rebuilds it as a 1dp stroke in #C8C8C8. setEnabled(true) brings back the 2dp teal stroke without the caller doing anything. Second, take a disabled field and call setEditTextBorderColor(RED). Today it turns red at once. With the change it stays light grey, getEditTextBorderColor() returns RED, and enabling the field shows red.

Existing callers keep compiling and behave the same while their fields are enabled, which is the normal case. Callers that pass LIGHT_GREY explicitly still get light grey. borderDrawable keeps its static signature, so the text view that shares it is unaffected. Its comment about 1dp versus 2dp stays accurate, because the width logic inside it is unchanged and only its arguments differ.

A test should pin down four things. First, that disabling a field with RED and glow yields a light grey 1dp stroke, and that re-enabling restores red at 2dp. Second, that setting a colour while disabled does not change the drawn stroke but is reported by the getter. Third, that inflating from XML with android:enabled="false" does not throw and starts light grey. Fourth, that isGlowBorder keeps returning the requested flag while the field is disabled.

@@ -10,6 +10,8 @@
 /**
  * Shop input field with a rounded border whose colour shows the field state: dark grey normal,
  * red on a validation error, teal when valid, light grey disabled. A glow border is drawn wider.
+ * While the field is disabled the border is always drawn light grey without glow; the colour and
+ * glow asked for are kept and shown again once the field is enabled.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -44,22 +46,44 @@
         applyBorder();
     }
 
+    /**
+     * Sets the colour the border shows while the field is enabled. A disabled field keeps
+     * drawing light grey and switches to this colour once it is enabled again.
+     */
     public void setEditTextBorderColor(EditTextBorderColor editTextBorderColor) {
         this.editTextBorderColor = editTextBorderColor;
         applyBorder();
+    }
+
+    /** The colour last asked for, which may differ from the drawn one while disabled. */
+    public EditTextBorderColor getEditTextBorderColor() {
+        return editTextBorderColor;
     }
 
     public boolean isGlowBorder() {
         return glowBorder;
     }
 
+    /** Asks for the wider glow border; it is only drawn while the field is enabled. */
     public void setGlowBorder(boolean glowBorder) {
         this.glowBorder = glowBorder;
         applyBorder();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the fields are initialised; the
+        // constructors apply the border themselves once they are.
+        if (editTextBorderColor != null) {
+            applyBorder();
+        }
+    }
+
     private void applyBorder() {
-        setBackground(borderDrawable(getContext(), editTextBorderColor.color, glowBorder));
+        boolean enabled = isEnabled();
+        EditTextBorderColor shown = enabled ? editTextBorderColor : EditTextBorderColor.LIGHT_GREY;
+        setBackground(borderDrawable(getContext(), shown.color, glowBorder && enabled));
     }
 
     /** Rounded white box with a 1dp stroke, 2dp when glowing, in the given colour. */
